Several shared screen helpers fail badly when something goes wrong. Sharing a stop or any other text can fail with no sign to the user and no trace of the cause. Opening a PDF can crash the app if the file cannot be turned into a content URI, and opening the downloads list crashes on a device that has no such screen. If no app can show a PDF, the downloads list appears without explanation. Each of these failures should give the user a short message and leave the cause in the log, without crashing. Successful actions should behave as they do now.

The helpers involved handle failure in two opposite ways, and neither helps anyone. shareText wraps all of its work in a try and catches Exception with an empty body, so a user who taps share and hits a failure sees nothing at all. shareBusStop and shareLineStop have the same empty catch around building the URL. On the other side, openDownloads calls startActivity with no protection, and openPdf calls FileProvider.getUriForFile before its try begins.

The openPdf case is the most serious one. getUriForFile throws IllegalArgumentException when the path is outside the roots configured for the provider, and that exception leaves openPdf untouched. The existing catch only covers ActivityNotFoundException, and its answer is to call openDownloads, which can throw the same exception type again. So on a device with neither a PDF viewer nor a downloads screen, the fallback itself brings the app down.

I want one way to report a failure, because every one of these places needs the same two things: a message for the user and the exception in the log. A private extension on Activity, reportActionFailure, takes the message and the cause, logs both as a warning and shows a long toast. A toast fits because these helpers own no layout in which to put a message, and because it still shows when another screen opens on top. That matters for openPdf, which moves on to the downloads list straight after reporting.

The toast goes through runOnUiThread. The callers are probably all click handlers on the main thread, where the block runs at once. However, shareText has so far caught everything it does, and creating a toast on a thread without a looper throws. I do not want the reporting code to become a new way for shareText to fail.

An alternative is to let the exceptions propagate or to return a Boolean, so that each screen picks its own message. That would push the same handling into every caller, and a caller that ignored the result would be as silent as before. Keeping the signatures and reporting inside the helpers reaches every caller without touching any of them. The one visible difference for a caller of openDownloads is that ActivityNotFoundException no longer escapes. If some screen catches it for itself, that catch would stop firing, which still has to be checked.

For openPdf I give getUriForFile its own try instead of moving it into the existing one. The two failures mean different things and deserve different messages: an IllegalArgumentException says that this particular file cannot be offered to a viewer, whereas ActivityNotFoundException says that no viewer is installed. Both then go to openDownloads, because the downloads list is already the fallback and may still let the user reach the document. If that screen is missing too, the user gets a second message instead of a crash.

Take openPdf with the path "/other/report.pdf", assuming that this directory is not one of the provider's roots. Under the present lines, getUriForFile throws IllegalArgumentException and the calling activity crashes unless it catches it. Under the new lines the user sees "This PDF could not be opened", the exception is logged, the downloads list opens and the function returns. With a path that the provider accepts but no viewer installed, today the downloads list simply appears. Afterwards it appears together with "No app on this device can open PDF files".

For sharing, suppose ChooserReceiver.startChooser throws ActivityNotFoundException for the text "abc". Today shareText returns as if it had worked. With the change it still returns normally, but the user sees "Could not share this content" and the log holds the stack trace. I leave the shared text out of the log, since the exception is what explains the failure. A user who merely dismisses the chooser should probably see no message, because dismissing it is not expected to throw. Whether startChooser swallows errors of its own still has to be checked, as those would never reach this catch.

The catches in shareBusStop and shareLineStop are unlikely to fire, because formatting a code into a %1s template rarely fails. They are still silent if they do, so they report the same share message. stopUrl stays empty in that case and the isNotEmpty check skips shareText, so the user gets one message and not two. The messages are plain English literals, in line with the "Share the link" subject that these helpers already pass. The comment on shareText says that a failed share does nothing visible, so it has to change as well, and the one on openPdf should describe both failures.

Tests should pin down that openDownloads does not throw when startActivity raises ActivityNotFoundException, and that openPdf survives a path the provider rejects and still asks for the downloads screen. They should also check that openPdf survives when both the viewer and the downloads screen are missing, and that a throwing chooser produces exactly one toast. A successful share and a successful PDF opening should show no toast at all.

@@ -19,11 +19,13 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -135,22 +137,48 @@
     return nfcAdapter != null
 }
 
-// Opens the system downloads screen
+private const val LOG_TAG = "AppUtils"
+private const val SHARE_FAILED_MESSAGE = "Could not share this content"
+
+/**
+ * Logs the cause of a failed action and shows the message to the user in a toast. The toast is
+ * posted to the main thread, so this is safe to call from any thread.
+ */
+private fun Activity.reportActionFailure(message: String, cause: Exception) {
+    Log.w(LOG_TAG, message, cause)
+    runOnUiThread {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Opens the system downloads screen, or shows a message when the device has none
 fun Activity.openDownloads() {
     // The new-task flag lets the system downloads screen start in a task of its own.
     val intent = Intent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = DownloadManager.ACTION_VIEW_DOWNLOADS
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        reportActionFailure("The downloads list could not be opened", e)
+    }
 }
 
 /**
  * Turns the file into a content URI through the FileProvider with the fixed authority, so the
- * viewer reads it through a URI grant rather than a file path. When no app handles
- * application/pdf, the downloads screen opens instead.
+ * viewer reads it through a URI grant rather than a file path. When the provider rejects the path
+ * or no app handles application/pdf, the user sees a message and the downloads screen opens
+ * instead.
  */
 fun Activity.openPdf(path: String) {
-    val uri = FileProvider.getUriForFile(this, "com.belsanex.tmbmobile.provider", File(path))
+    val uri = try {
+        FileProvider.getUriForFile(this, "com.belsanex.tmbmobile.provider", File(path))
+    } catch (e: IllegalArgumentException) {
+        // The path is outside the directories that the provider is set up to share.
+        reportActionFailure("This PDF could not be opened", e)
+        openDownloads()
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, "application/pdf")
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -162,6 +190,7 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        reportActionFailure("No app on this device can open PDF files", e)
         openDownloads()
     }
 }
@@ -263,7 +292,8 @@
     var stopUrl = ""
     try {
         stopUrl = "https://www.transit.example/ca/barcelona/autobusos/-/lineabus/parada/%1s".format(badStop.code)
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        reportActionFailure(SHARE_FAILED_MESSAGE, e)
     }
     if (stopUrl.isNotEmpty()) {
         shareText(stopUrl, "Share the link", null, this, object : ResultCallback {
@@ -279,7 +309,8 @@
         var stopUrl = ""
         try {
             stopUrl = (if (isBusStop(lineStop)) "https://www.transit.example/ca/barcelona/autobusos/-/lineabus/parada/%1s" else "https://www.transit.example/barcelona/metro/-/lineametro/estacion/%1s").format(lineStop.code)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportActionFailure(SHARE_FAILED_MESSAGE, e)
         }
         if (stopUrl.isNotEmpty()) {
             shareText(stopUrl, "Share the link", null, this, object : ResultCallback {
@@ -307,8 +338,9 @@
 
 
 /**
- * Any exception while building or starting the chooser is swallowed, so a failed share does
- * nothing visible. The subject is added only when it is non-empty.
+ * Any exception while building or starting the chooser is caught here and not passed on: its cause
+ * is logged and the user sees a message that sharing failed. The subject is added only when it is
+ * non-empty.
  */
 fun shareText(text: String?, subject: String?, chooserTitle: String?, activity: Activity, callback: ResultCallback?) {
     try {
@@ -320,6 +352,7 @@
         }
         ChooserReceiver.startChooser(activity, intent, chooserTitle, callback)
     } catch (e: Exception) {
+        activity.reportActionFailure(SHARE_FAILED_MESSAGE, e)
     }
 }
 
